When the server confirms a message clear, the local rows are deleted only for the current device, but the broadcast that tells screens to empty their list says nothing about which device was cleared. Listeners should be able to tell which device's messages are gone.

On a successful reply with res true, onSuccess deletes the rows for GPSMonitorApp.userId and GPSMonitorApp.deviceModel.deviceId. It then sends a bare Intent with the action "broadcastCleanMessageList". The database delete is scoped to one device, but the broadcast is not. A receiver can only assume the clear applies to whatever it is showing. That assumption breaks if a list for another device is open, or if the selected device changes while the request is in flight.

I want the broadcast to carry the device id that the delete used. The action string is a literal, and receivers must repeat it. So I give it and the new extra key named constants on this class, as one place to read both from. The action value stays "broadcastCleanMessageList", so existing receivers registered for that string keep working, and they simply ignore the extra. I read the id for the extra from GPSMonitorApp.deviceModel.deviceId in the same branch and at the same moment as the delete, so both always name the same device. I considered capturing the id in the constructor. That would change which device the delete targets, and this task does not ask for that.

putExtra is overloaded for String, int and long, so the call compiles whatever primitive or String type deviceId has. It is probably a String. The failure, empty-body and exception paths send no broadcast today and still send none. Only the res-true path changes. A test should capture the broadcast after a res-true reply and check that the action is the old string and the "deviceId" extra equals the current device's id. It should also check that a res-false reply sends nothing.

For example, with device id "A1" selected, the reply {"res":true} today broadcasts the action with no extras, so getStringExtra("deviceId") on the received intent returns null. Afterwards the same reply broadcasts the same action with the extra "deviceId" set to "A1". The reply {"res":false} still shows clear_message_fail and sends no broadcast.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 class MessageClearCallback extends RequestCallBack<String> {
+    // Action of the broadcast sent once the server has cleared a device's messages.
+    static final String ACTION_CLEAN_MESSAGE_LIST = "broadcastCleanMessageList";
+    // Extra on that broadcast holding the id of the device whose messages were cleared, so a
+    // receiver showing another device's list can leave it alone.
+    static final String EXTRA_DEVICE_ID = "deviceId";
+
     final MessageClearConfirmListener clickListener;
 
     MessageClearCallback(MessageClearConfirmListener clickListener) {
@@ -39,7 +45,9 @@
                 // The local delete runs only after the server confirms, so a failed request leaves
                 // stored messages intact.
                 DbManager.deleteByOwnerAndDevice(this.clickListener.activity.activity, GPSMonitorApp.userId, GPSMonitorApp.deviceModel.deviceId);
-                this.clickListener.activity.sendBroadcast(new Intent("broadcastCleanMessageList"));
+                Intent cleanIntent = new Intent(ACTION_CLEAN_MESSAGE_LIST);
+                cleanIntent.putExtra(EXTRA_DEVICE_ID, GPSMonitorApp.deviceModel.deviceId);
+                this.clickListener.activity.sendBroadcast(cleanIntent);
                 DialogHelper.forType(1, this.clickListener.activity.activity).showMessageAndDismiss(R.string.clear_message_suc);
                 return;
             }
